Storing a locale's string array currently fails with an index error whenever the array holds fewer strings than the mapping has entry columns. That happens naturally when a table gains a new entry column while older code or data still produces the shorter arrays. The failure comes partway through binding the row, and the only way around it today is for every caller to copy its array into a full-length one. I want an opt-in way to build a mapping that stores the missing trailing entries as SQL NULL. Mappings built the way they are today should keep their current behaviour.

The mapping's write path is simple. `putValues` casts the element to a `String[]` and loops `i` from 0 to below `nEntries`, calling `stmt.setString(index++, arrays[i])` for each entry. `nEntries` is fixed in the constructor as `columnNames.length - (columnCount + 1)`. The loop never looks at the array's own length, so an array shorter than `nEntries` throws `ArrayIndexOutOfBoundsException` on the first missing index. The comment above the loop states this requirement, and it also says extra elements are ignored, which matches the loop bound.

Here is a concrete case. Take four column names with `columnCount` 1, which gives an `nEntries` of 2, and write the array {"a"}. Today, `i = 0` binds "a" at `index`. Then `i = 1` reads `arrays[1]` and throws, with one parameter of the statement already bound. The read side has no such weakness: `readValues` always builds a `String[nEntries]` and fills it from consecutive columns. A shorter array on the way in therefore cannot be a meaningful shape on the way out unless the missing entries have some stored form.

The natural stored form for a missing entry is SQL NULL. `readValues` already returns null for such a column, because `ResultSet.getString` yields null for SQL NULL. With padding enabled, {"a"} would bind "a" at `index` and NULL at `index + 1`, and reading the row back would give {"a", null}. That round trip is honest: the caller supplied no second string and gets none back.

I don't want to make padding unconditional. Some callers may treat a short array as a programming error and rely on the failure to catch it. Changing what an existing mapping accepts without asking would hide such bugs. So the behaviour becomes an option, fixed at construction in a final `padMissingEntries` field next to `nEntries`. It is false on every path that exists today. The 5-argument protected constructor keeps its signature, because the lazy subclass most likely builds through it. It now delegates to a new 6-argument constructor, which does the work and stores the flag. The 4-argument constructor keeps delegating to the 5-argument one, so it also ends up with padding off. For users of the public two-argument constructor I add a public three-argument overload taking the flag. It passes `null`, `tableName`, `columnNames` and 1 through exactly as the existing public constructor does, and adds `false` for lazy loading.

Inside `putValues` the loop still runs exactly `nEntries` times and still advances `index` by one per entry, so the number of bound parameters never depends on the array. For each `i`, when padding is on and `i >= arrays.length`, I call `stmt.setNull(index++, Types.VARCHAR)`. Otherwise I keep the existing `setString` call. With padding off the condition short-circuits before `arrays.length` is even consulted, so the old path, including its exception for short arrays, stays exactly as it is. I considered passing null to `setString` instead, which would avoid the new `java.sql.Types` import. But `setNull` with an explicit SQL type is the portable JDBC way to bind a null, and drivers differ in how they treat a null string argument. The import is one of the changes.

I also considered doing the padding by copying the array with `Arrays.copyOf` to length `nEntries` before the loop. That would allocate on every write even when the array is already full length, and it would still need the flag check. The per-entry branch is cheaper and keeps the binding logic in one place.

Some edge cases matter. An empty array with padding on binds `nEntries` NULLs, which is a legitimate "nothing set yet" row. Arrays longer than `nEntries` keep having their extra elements ignored in both modes, because the loop bound does not change. The lazy subclass overrides `putValues` and `readValues` but calls the superclass versions, so it inherits the padding automatically once it is constructed with the flag. Its current constructors pass no flag and so keep today's behaviour. The selector handling, `getDependantMap` and the column layout are untouched, so no stored format changes. Padded entries are ordinary NULL string columns, which the table can presumably already hold, because `readValues` has always been written to return whatever the column contains.

Several comments need updating so they stay true. The class Javadoc should say that a padding mapping accepts shorter arrays and stores the gap as NULL, while the default still fails. The comment in `putValues` should state the exception to the length requirement. `readValues` gets a short Javadoc explaining that it always returns `nEntries` strings and that NULL columns, padded ones included, come back as null.

A test should cover both modes with the four-name, `columnCount` 1 layout. With padding off, {"a"} should still throw `ArrayIndexOutOfBoundsException`. With padding on, it should bind "a" at the starting index and a VARCHAR null at the next one, and {"a", "b", "c"} should bind only "a" and "b" in both modes. A read of a row whose second column is NULL should yield {"a", null}. A mock or recording `PreparedStatement` is enough to check the binding.

@@ -3,12 +3,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Locale;
 
 /**
  * Stores each locale's string array as one row, with the locale as the selector column and one
  * string column per array entry. putValues and readValues bind or read exactly nEntries
- * consecutive columns starting at the given index.
+ * consecutive columns starting at the given index. A mapping built with padMissingEntries accepts
+ * arrays shorter than nEntries and stores the missing trailing entries as SQL NULL; by default
+ * such an array fails in putValues.
  */
 public class BPMLocaleDataMapping extends BPMDependantMapping {
 	//@formatter:off
@@ -21,13 +24,25 @@
 
 	final protected int nEntries;
 
-	protected BPMLocaleDataMapping(String tableName, String columnPrefix, String[] columnNames, int columnCount, boolean lazyLoad) {
+	/**
+	 * When true, putValues binds SQL NULL for entries missing from an array shorter than nEntries
+	 * instead of failing.
+	 */
+	final protected boolean padMissingEntries;
+
+	protected BPMLocaleDataMapping(String tableName, String columnPrefix, String[] columnNames, int columnCount, boolean lazyLoad,
+			boolean padMissingEntries) {
 		// With lazyLoad every entry column is marked lazy; without it none are.
 		super(tableName, columnPrefix, columnNames, columnCount, lazyLoad ? columnNames.length - (columnCount + 1) : 0);
 		// Columns past the first columnCount + 1 are entries: for example, four column names with
 		// columnCount 1 give nEntries 2.
 		nEntries = columnNames.length - (columnCount + 1);
+		this.padMissingEntries = padMissingEntries;
 
+	}
+
+	protected BPMLocaleDataMapping(String tableName, String columnPrefix, String[] columnNames, int columnCount, boolean lazyLoad) {
+		this(tableName, columnPrefix, columnNames, columnCount, lazyLoad, false);
 	}
 
 	protected BPMLocaleDataMapping(String tableName, String columnPrefix, String[] columnNames, int columnCount) {
@@ -38,15 +53,28 @@
 		this(null, tableName, columnNames, 1);
 	}
 
+	public BPMLocaleDataMapping(String tableName, String[] columnNames, boolean padMissingEntries) {
+		this(null, tableName, columnNames, 1, false, padMissingEntries);
+	}
+
 	@Override
 	protected void putValues(Object elem, PreparedStatement stmt, int index) throws SQLException {
-		// The array must have at least nEntries elements; extra elements are ignored.
+		// The array must have at least nEntries elements unless padMissingEntries is set, in which
+		// case entries past its end are bound as SQL NULL; extra elements are ignored either way.
 		String[] arrays = (String[]) elem;
 		for (int i = 0; i < nEntries; i++) {
-			stmt.setString(index++, arrays[i]);
+			if (padMissingEntries && i >= arrays.length) {
+				stmt.setNull(index++, Types.VARCHAR);
+			} else {
+				stmt.setString(index++, arrays[i]);
+			}
 		}
 	}
 
+	/**
+	 * Always returns an array of nEntries strings; entries stored as SQL NULL, including those
+	 * padded by putValues, come back as null.
+	 */
 	@Override
 	protected Object readValues(ResultSet rs, int index) throws SQLException {
 		String[] retVal = new String[nEntries];
